The example application always keeps its users table in an H2 in-memory database, so every user created, changed or deleted through /users is gone as soon as the process stops. That makes it awkward to try the example by hand across restarts. I'd like an optional file-backed database: setting the example.dbFile system property, or passing a path as a second argument after the port, should keep the data in that file. Restarting on an existing file must open it without failing and without reseeding it. Starting with no path must behave exactly as it does now.

Right now configPlugin builds a JdbcDataSource with a fixed URL, jdbc:h2:mem:example with DB_CLOSE_DELAY=-1 and DATABASE_TO_LOWER=TRUE. It opens a setup connection, runs a plain CREATE TABLE users, inserts user1 to user5 with a prepared statement, and then hands the same data source to the ActiveRecordPlugin. All state lives in the JVM. Whatever a user does through UserController lasts only as long as the process. The main method takes just the port, so there is no way to ask for anything else.

Pointing the URL at a file is the easy part. The setup code is the real obstacle, because it assumes a fresh database every time. With a file database, the second start finds the table already there. The plain CREATE TABLE then throws a SQLException, and the catch block turns it into an IllegalStateException that stops JFinal from starting. Even if the create step got through, the insert loop would add five more rows every time the example starts. So the option needs the setup to be idempotent: create the table only if it is missing, and seed it only while it is empty.

For the create step I'll use CREATE TABLE IF NOT EXISTS, which H2 supports. For the seeding I'll run SELECT COUNT(*) FROM users on the same statement. The existing loop runs only when the count is zero. I'm checking for an empty table, not for whether the table was just created. That way a file whose table exists but was emptied by hand still gets useful data. It also costs nothing, because the table name is written unquoted under DATABASE_TO_LOWER in both places.

The setting has to reach configPlugin somehow, and the code offers a few routes. JFinal creates ExampleConfig itself, by reflection from the configClass init parameter that start sets, so a constructor argument or instance field is out. A static field set by start would work, but it adds a second parameter to start and leaves one mutable static per JVM. A system property is simpler. configConstant already reads java.io.tmpdir through System.getProperty, so the style matches, and anyone running the class can set it on the command line. I'll add a public constant, DB_FILE_PROPERTY, holding example.dbFile so the name is written once. main will also accept an optional second argument and copy it into that property before calling start. The port stays the first argument, and start(int) keeps its signature, so the test's call ExampleConfig.start(0) compiles and behaves as before.

The URL choice moves into a small private static helper, databaseUrl. When the property is unset or empty, it returns the in-memory URL exactly as it stands today. The DB_CLOSE_DELAY comment moves with it, because that setting only matters for memory: it keeps the database alive between the setup connection and the plugin's later connections. When the property is set, the helper returns jdbc:h2:file: followed by the path and DATABASE_TO_LOWER=TRUE. For a file, the data outlives the setup connection anyway.

I'll pass the path through new File(path).getAbsolutePath(). Recent H2 versions probably reject a path like data/example that is only implicitly relative to the working directory, and an absolute path avoids that whichever version is on the classpath. It also makes the data's location independent of how H2 reads such paths.

A few resource details change along the way. The original calls conn.createStatement() inline and never closes the statement. Since I now need the statement twice, I'll declare it in the same try-with-resources as the connection. The count query gets its own nested try for the ResultSet. The prepared insert statement stays as it was, inside the new if. Nothing else in the catch block or the plugin setup changes, and the PostgreSqlDialect and the mapping of users to User stay untouched.

Here is the default case under both versions: start(0) with no property set. Today the URL is the in-memory one, the table is created, and rows 1 to 5 are inserted, so id 3 is user3 aged 23. With the new lines, databaseUrl returns the identical string, IF NOT EXISTS creates the table, the count is 0, and the same five rows go in with the same ids. The test's expectations hold.

Now a file case: java ExampleConfig 8080 data/example run twice. Today there is no file option; the second argument is ignored and each run starts from five fresh rows. With the new lines, the first run opens a file database at the absolute path of data/example, creates the table, counts 0 and seeds. Then a user adds user6 and deletes user2. On the second run the table exists, the count is 5, seeding is skipped, and user6 is still there while user2 is still gone. A side effect applies to the in-memory case too. Starting the config twice in one JVM used to fail on the second CREATE TABLE, because DB_CLOSE_DELAY=-1 keeps the table alive. Now that second start reuses the table and its rows.

There are edge cases to keep in mind. If someone empties a file database, the reseeded rows probably will not get ids 1 to 5, because the identity column carries on from its last value. The seed comment's promise about id 3 really holds only for a fresh table, and I'll reword that comment to say the seeding applies to an empty table. The tests still hold because they run without the property. If someone sets example.dbFile in the test JVM, the data would carry over between runs and could break id-based assertions, so the property should stay out of test runs. A path that cannot be opened still ends in the same IllegalStateException as any other SQLException.

The file header and the class Javadoc both say the database is in memory. I'll reword both to mention the file option and the second argument. A useful test would start the server with the property set to a temporary path, create a user, stop the server and start it again. The user should still be there and the table should hold exactly six rows. Because JFinal holds global state, that test probably belongs in its own JVM run. Another check is that leaving the property unset still gives exactly five rows with user3 at id 3.

@@ -1,7 +1,7 @@
 /*
  * Runs the example application: Jetty hosts JFinal as a servlet filter, and JFinal then calls the
  * config methods below to set routes, the database and handlers. configPlugin creates and seeds an
- * H2 in-memory users table before mapping ActiveRecord to it.
+ * H2 users table, in memory or in a file, before mapping ActiveRecord to it.
  */
 package com.selroro.jfinal.example;
 
@@ -20,18 +20,29 @@
 import org.h2.jdbcx.JdbcDataSource;
 
 import javax.servlet.DispatcherType;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.EnumSet;
 
 /**
- * Runnable example: an embedded Jetty serving /users from an H2 in-memory database.
- * Start it with the port as the first argument.
+ * Runnable example: an embedded Jetty serving /users from an H2 database, in memory by default.
+ * Start it with the port as the first argument and, optionally, a database file path as the
+ * second to keep the users across restarts.
  */
 public class ExampleConfig extends JFinalConfig {
 
+    /** System property naming the H2 database file; when unset the data lives only in memory. */
+    public static final String DB_FILE_PROPERTY = "example.dbFile";
+
     public static void main(String[] args) throws Exception {
+        // An optional second argument names a file database, the same as setting the property.
+        if (args.length > 1) {
+            System.setProperty(DB_FILE_PROPERTY, args[1]);
+        }
         // join blocks until the server stops, which keeps the process serving.
         start(Integer.parseInt(args[0])).join();
     }
@@ -65,20 +76,29 @@
     @Override
     public void configPlugin(Plugins me) {
         JdbcDataSource dataSource = new JdbcDataSource();
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this setup connection closes,
-        // so the plugin later sees the same table.
-        dataSource.setURL("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE");
-        try (Connection conn = dataSource.getConnection()) {
-            conn.createStatement().execute("CREATE TABLE users (id BIGINT AUTO_INCREMENT PRIMARY KEY,"
+        dataSource.setURL(databaseUrl());
+        try (Connection conn = dataSource.getConnection();
+             Statement stmt = conn.createStatement()) {
+            // IF NOT EXISTS lets a file database that kept the table from an earlier run open
+            // without failing.
+            stmt.execute("CREATE TABLE IF NOT EXISTS users (id BIGINT AUTO_INCREMENT PRIMARY KEY,"
                     + " name VARCHAR(50), age INT, email VARCHAR(100))");
-            PreparedStatement insert = conn.prepareStatement("INSERT INTO users (name, age, email) VALUES (?, ?, ?)");
-            // Seeds ids 1 to 5 as user1 to user5, aged 21 to 25; the tests rely on id 3 being
-            // user3.
-            for (int i = 1; i <= 5; i++) {
-                insert.setString(1, "user" + i);
-                insert.setInt(2, 20 + i);
-                insert.setString(3, "user" + i + "@example.com");
-                insert.executeUpdate();
+            boolean empty;
+            try (ResultSet count = stmt.executeQuery("SELECT COUNT(*) FROM users")) {
+                count.next();
+                empty = count.getLong(1) == 0;
+            }
+            // Seeds a fresh table with ids 1 to 5 as user1 to user5, aged 21 to 25; the tests rely
+            // on id 3 being user3. A table that already holds rows is left as it is, so changes
+            // made through the example survive a restart on a file database.
+            if (empty) {
+                PreparedStatement insert = conn.prepareStatement("INSERT INTO users (name, age, email) VALUES (?, ?, ?)");
+                for (int i = 1; i <= 5; i++) {
+                    insert.setString(1, "user" + i);
+                    insert.setInt(2, 20 + i);
+                    insert.setString(3, "user" + i + "@example.com");
+                    insert.executeUpdate();
+                }
             }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
@@ -87,6 +107,21 @@
         arp.setDialect(new PostgreSqlDialect());
         arp.addMapping("users", User.class);
         me.add(arp);
+    }
+
+    /**
+     * An in-memory database by default; a file database at the path in the example.dbFile system
+     * property when it is set, so users added through the example survive a restart.
+     */
+    private static String databaseUrl() {
+        String dbFile = System.getProperty(DB_FILE_PROPERTY);
+        if (dbFile == null || dbFile.isEmpty()) {
+            // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the setup connection
+            // closes, so the plugin later sees the same table.
+            return "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE";
+        }
+        // H2 can reject paths that are only implicitly relative, so the path is made absolute.
+        return "jdbc:h2:file:" + new File(dbFile).getAbsolutePath() + ";DATABASE_TO_LOWER=TRUE";
     }
 
     @Override
